The Globals tests only check the first write to each preference key and only check that the network check goes from online to offline. Nothing shows that a later write replaces an earlier value, that an unwritten key still reads as empty, or that the network check reports a connection again after coming back online. These are the paths the splash and exit flow relies on when saved state changes or connectivity returns.

The preference test writes each key once and reads it back. For "exit_json" it writes "{}" and expects "{}". It writes "flag" through setPrefBoolean and "other" through setBoolPref, each set to true, and checks that the two boolean stores stay apart. None of these steps writes a key a second time. A helper that kept the first value, or that wrote true but never false, would still pass. The same gap holds for strings. One key being independent of another is only shown across the two boolean stores, never between two string keys in the same store.

The network test starts from Host.reset(), asserts that CheckNet reports a network, calls Host.setOnline(false), and asserts that it reports none. It never goes the other way. A check that stuck at "offline" once it had seen no network would pass. Going back online is the case a retry after a dropped connection depends on, so it deserves its own check.

I am adding new test methods rather than packing more assertions into the existing ones. Each existing method already tells one story, and the setUp call to Host.reset() gives every new method a clean start. Both additions only add checks and leave every existing assertion untouched. The new preference test writes "exit_json" twice, first "{}" and then "{\"a\":1}", and expects the second value. It writes a second string key and checks that the first key keeps its value. It also checks that a key written in neither test reads as "". The existing test already shows that an unwritten "exit_json" reads as "" after reset, so I am relying on the same default and not guessing a new one. For booleans it sets true and then false through setPrefBoolean and through setBoolPref, and expects false from each. After the reset, a false read alone would not prove much, so the true step comes first.

For the network, the new method toggles the state through Host.setOnline with false, then true, then false again, and asserts CheckNet after each step. Host.setOnline is already called with a boolean in this file, so passing true uses it in the same way. With the current helpers, if CheckNet reads the active network each time, the sequence gives false, true, false. A latched implementation would give false, false, false and fail on the second assertion.

In the preference example, under the present test a setPrefString that ignored its second call would leave "exit_json" at "{}" unnoticed. Under the new test, getPrefString returns "{}" where "{\"a\":1}" is expected, and the assertion fails. Nothing outside the test class changes, and no production call is altered.

@@ -57,8 +57,38 @@
     }
 
     @Test
+    public void prefsReplaceEarlierValuesAndKeepKeysApart() {
+        // A second write to a key replaces the first, and writing one string key leaves the
+        // others alone. A key that was never written still reads as "".
+        Globals.setPrefString(context, "exit_json", "{}");
+        Globals.setPrefString(context, "other_json", "[]");
+        Globals.setPrefString(context, "exit_json", "{\"a\":1}");
+        assertEquals("{\"a\":1}", Globals.getPrefString(context, "exit_json"));
+        assertEquals("[]", Globals.getPrefString(context, "other_json"));
+        assertEquals("", Globals.getPrefString(context, "never_written"));
+        // Both boolean stores must accept a switch from true back to false.
+        Globals.setPrefBoolean(context, "flag", true);
+        Globals.setPrefBoolean(context, "flag", false);
+        assertFalse(Globals.getPrefBoolean(context, "flag"));
+        Globals.setBoolPref(context, "other", true);
+        Globals.setBoolPref(context, "other", false);
+        assertFalse(Globals.getBoolPref(context, "other"));
+    }
+
+    @Test
     public void checkNetFollowsTheActiveNetwork() {
         // After reset the check reports a network. Host.setOnline(false) makes it report none.
+        assertTrue(Globals.CheckNet(context));
+        Host.setOnline(false);
+        assertFalse(Globals.CheckNet(context));
+    }
+
+    @Test
+    public void checkNetReportsTheNetworkAgainOnceItReturns() {
+        // The check must follow every change, not stay offline after the first loss.
+        Host.setOnline(false);
+        assertFalse(Globals.CheckNet(context));
+        Host.setOnline(true);
         assertTrue(Globals.CheckNet(context));
         Host.setOnline(false);
         assertFalse(Globals.CheckNet(context));
